The plate detail test checks that good news pops up on a first load and that its button closes the popup, but nothing checks what happens when the user comes back to the same plate. Cover that return visit: the strip should still show the news, the popup should not appear a second time, and a tap on the strip should still open it. Otherwise a popup that nags on every visit would go unnoticed.

The second test stops at the moment the popup closes: it clicks the button, gives the looper 200 ms and asserts that the dialog is no longer showing. The header comment describes the same scope, the load-time popup and its button. So the test knows only about one visit. A popup meant for a first load has a second half to its contract, which is that it stays away once the user has dismissed it, and these lines say nothing about that.

I carry on in the same test instead of writing a new one. At its end the state I need already exists: the news for this plate has popped up and been dismissed through its own button. The app probably keeps a per-plate record of the news it has shown, and whether that record outlives a single test is something I would have to check. A separate test on the same plate could therefore depend on execution order, and a fresh plate would probably need its own served data. Continuing from the closed dialog avoids both. The method keeps its name, and the header comment is extended so that it describes the return visit as well.

Absence is easy to assert by accident, so the order matters. I clear the recorded dialogs first, so the one just closed cannot be mistaken for a new one. Then I open BK0917 again and wait until the strip on the new page reads the same news. Without that wait, a missing popup might only mean that the reply has not landed. After the strip appears I give the looper another 300 ms, in case the popup comes slightly later than the text. I look through every dialog shown since the reset, not only the latest, because some other dialog on top would hide a repeated popup. Only a TodayGoodDialog counts as a failure; unrelated dialogs are none of this test's business.

The last step taps the strip on the second page and expects a showing TodayGoodDialog whose content is the served news. This guards the opposite mistake, where the app suppresses the repeat by making the news unreachable. It also shows that the same kind of dialog can still be opened and recorded after the reset, which makes the preceding absence check more convincing.

Take an app that pops the news up on every load. For BK0917 the present lines see the dialog close, isShowing() returns false, and the test passes. With the new lines the second load records a TodayGoodDialog, and the loop fails with a message naming it. For an app that pops up once, the loop finds no such dialog, and the tap then yields one whose text equals news. If the strip stays empty on the second visit, awaitStrip returns null and the assertNotNull reports that before any claim about the popup is made.

@@ -4,7 +4,8 @@
  * and starts a fresh detail activity. awaitStrip polls the looper until the strip reads the
  * expected news. The first test dismisses whatever popped up on load, then taps the strip and
  * checks the reopened dialog. The second checks the load-time popup itself and that its button
- * closes it.
+ * closes it, then opens the same plate again: the strip is back, the popup is not, and a tap on
+ * the strip still opens the news.
  */
 package app.quote.detail;
 
@@ -140,5 +141,28 @@
         // Gives the dismissal triggered by the button time to run before isShowing is checked.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertFalse(dialog.isShowing());
+
+        // The same plate with the same news once more. The reset drops the dialog closed above, so
+        // every dialog recorded from here on belongs to the second visit.
+        ShadowDialog.reset();
+        QuotationDetailActivity again = openPlate("BK0917", "半导体");
+        // Waiting for the strip proves the news has arrived; without it a missing popup could just
+        // mean that the reply is still on its way.
+        TextView reason = awaitStrip(again, news);
+        assertNotNull("the strip shows the good news on a second visit too", reason);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // All shown dialogs are checked, since a later one of another kind would hide the popup
+        // from getLatestDialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("popped up again: " + shown, shown instanceof TodayGoodDialog);
+        }
+
+        // Only the automatic popup is held back; the user can still ask for the news.
+        reason.performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(reopened), reopened instanceof TodayGoodDialog);
+        assertTrue(reopened.isShowing());
+        assertEquals(news, ((TextView) reopened.findViewById(R.id.content)).getText().toString());
     }
 }
